The game screen tells us nothing about what happens during a run. When the delivery clock empties, the screen switches to the lose screen with no record of how long the run lasted, how far the truck was driven or what the final score was. A long frame, such as one after a window drag or a resume, quietly drains a large piece of Health and moves the player in one jump. Resizes and pauses leave no trace either. We want clear log output for the run's lifecycle, its end and these frame spikes, plus a quieter periodic status line for debugging.

`render` works entirely from `delta`. It moves `Global_2.P` by `sds.Speed * delta` for each held key. It adds the Manhattan distance moved to `driven`, moves the whole part into `sds.Score` and then drains `sds.Health` by `7f * delta`. When Health reaches zero it disposes the truck and left panel, sets a `LoseScreen` with the text "to be late." and returns. None of this writes anything to the log. The only feedback is the Health and Score text drawn at the top left, and that disappears the moment the screen changes.

The gap matters because of how tightly everything is tied to `delta`. With Speed 100 and a delta of 0.5, a single held key moves P by 50 in one frame. That adds 50 points and costs 3.5 Health. A frame that long is not a normal frame. On desktop it usually comes from a window drag, a stall while loading, or the first frame after a resume. Right now such a frame looks exactly like 0.5 seconds of play, so a player who loses Health "out of nowhere" has nothing to go on. The diagnostics should flag these frames and state what they cost.

The second gap is the end of a run. The loss branch runs `dispose()` and `game.setScreen(...)` and returns. After that, nothing records how many seconds were survived, how far the truck went or what Score was reached. I want one summary line logged there, before the dispose, while the totals are still at hand.

For output I use libGDX's own logging through `Gdx.app`. `Gdx` is already imported for input, so no new import is needed, and the messages go wherever the backend routes them. Milestone events like the run starting, the loss, resizes, pauses and disposal use `Gdx.app.log`, so they show at the default info level. The periodic status line uses `Gdx.app.debug`, so it only appears when someone raises the application log level. A line every few seconds at info level would bury the events that matter. I considered logging every frame at debug level instead, but at 60 frames a second that is unreadable even when debugging. A five-second interval is enough to see the trend of Health and position.

To support the summary, the screen needs run totals that it does not keep today. The first is `elapsed`, summed from `delta` at the top of `render` so that every later log in the frame sees the current time. The second is `totalDriven`, which carries the full distance, not just the fractional remainder that `driven` keeps. The third is a count of long frames. For `totalDriven` I pull the expression `Math.abs(p.x - startX) + Math.abs(p.y - startY)` into a local `moved`. I add it to both `driven` and `totalDriven`, and I reuse it in the long-frame message. The scoring arithmetic stays exactly the same: `driven` still grows by the same amount and `(int) driven` is still what goes into Score.

The long-frame check sits next to the Health drain. That way it can report the drain it actually applied instead of recomputing it. I store `7f * delta` in a local `drain` and subtract that, so the rate is written once and the message cannot drift from the real cost. The threshold is `LONG_FRAME` at 0.25 seconds. That is far above any normal frame time but well below the half-second case where the damage is already noticeable. It is a constant next to the other fields, so it is easy to tune. For the earlier example, delta 0.5 with one key held logs a line reporting a 0.5s frame, a cost of 3.5 Health and a move of P by 50.0. A normal frame of about 0.016s logs nothing, just as today.

The loss summary prints `elapsed`, `sds.Score`, `totalDriven`, the long-frame count and the final `sds.Health`. The final Health is usually slightly below zero because the drain overshoots. That is worth seeing, since it shows how far past zero the last frame went. The line is logged before `dispose()` and before the existing return. The return still prevents drawing with disposed resources, and the comment above it stays true.

The periodic status uses a countdown, `statusTimer`, which starts at `STATUS_INTERVAL`. Every frame lowers it by `delta`. When it reaches zero or below, it is reset to the interval and a debug line prints time, position, Health and Score. I place this after the loss branch so a frame that ends the run does not also print a routine status. I reset the timer rather than adding the interval back. With `+=`, a single 12-second stall would leave the timer negative and make one or two following frames each print a status as well. A reset gives at most one line per interval, at the price of slight drift, which does not matter for a debug trace.

The lifecycle methods get one line each. `show` logs where P starts and the starting Health and Score. That is the reference point the summary is read against, and it makes a leftover `Global_2.P` or `sds.Score` from an earlier run easy to spot, since both are probably static. `hide`, `pause` and `resume` log with the current `elapsed`. A long frame reported right after a resume then explains itself. `dispose` logs that the truck and panel are released, which confirms the loss path reaches it.

`resize` is where letterboxing decisions happen. After `vport.update(width, height, true)` I log the window size together with the `FitViewport`'s screen rectangle from `getScreenX`, `getScreenY`, `getScreenWidth` and `getScreenHeight`. If the game looks misplaced or squashed, the log shows directly where the 1600x900 world was fitted. That is more useful than the window size alone.

Edge cases: `Gdx.app` is needed in `show`, and `render`, `resize` and `dispose` also rely on it. The constructor builds a `LevelTmx` that probably loads the tilemap through libGDX, and the game test checks the screen through `game.getScreen()` after `setScreen`. So the application is probably already initialised wherever this screen is used, which makes `Gdx.app` safe to call, though that still has to be checked for the test backend. I add no logging to the constructor, so merely creating the screen is not affected. Apart from the new `drain` and `moved` locals, which carry the same values as before, no gameplay value, screen switch or drawn text changes. The title screen still creates a `GameScreen` the same way.

A test could run `render` with a fixed delta of 0.5 and one key held under a headless application with a recording logger. It should assert that one long-frame message appears and that Score and Health change exactly as they do today. A second case should drain Health to zero and check that the loss summary is logged once, before the screen becomes a `LoseScreen`.

@@ -29,8 +29,21 @@
     private DeliveryTruck truck;
     private LeftUI leftUI;
 
+    private static final String TAG = "GameScreen";
+    // A frame longer than this drains Health and moves P in one jump, so it is reported
+    private static final float LONG_FRAME = 0.25f;
+    // Seconds between the debug status lines
+    private static final float STATUS_INTERVAL = 5f;
+
     // Distance driven that has not yet made a whole point of Score
     private float driven;
+
+    // Run totals for the diagnostics: seconds rendered, distance driven and long frames seen
+    private float elapsed;
+    private float totalDriven;
+    private int longFrames;
+    // Seconds left until the next debug status line
+    private float statusTimer = STATUS_INTERVAL;
 
     public GameScreen(final sds game) {
         this.game = game;
@@ -48,6 +61,9 @@
 
     @Override
     public void show() {
+        Vector2 p = Global_2.P;
+        Gdx.app.log(TAG, "Run started at (" + p.x + ", " + p.y + ") with Health " + sds.Health + " and Score "
+                + sds.Score);
     }
 
     @Override
@@ -56,6 +72,7 @@
         float startX = p.x;
         float startY = p.y;
         float step = sds.Speed * delta;
+        elapsed += delta;
 
         if (Gdx.input.isKeyPressed(Uinput.Left()))
             p.x -= step;
@@ -68,19 +85,37 @@
 
         // Counts |dx| + |dy|, so two held keys score twice, and opposite keys cancel to nothing.
         // With Speed 100 and delta 0.5, one key gives 50.
-        driven += Math.abs(p.x - startX) + Math.abs(p.y - startY);
+        float moved = Math.abs(p.x - startX) + Math.abs(p.y - startY);
+        driven += moved;
+        totalDriven += moved;
         sds.Score += (int) driven;
         // Only the fraction carries over, so slow frames still add up: 0.4 + 0.7 gives 1 point and
         // 0.1 left.
         driven -= (int) driven;
 
         // The delivery clock: Health runs out in under half a minute
-        sds.Health -= 7f * delta;
+        float drain = 7f * delta;
+        sds.Health -= drain;
+        if (delta > LONG_FRAME) {
+            longFrames++;
+            Gdx.app.log(TAG, "Long frame of " + delta + "s at " + elapsed + "s cost " + drain
+                    + " Health and moved P by " + moved);
+        }
         if (sds.Health <= 0) {
+            Gdx.app.log(TAG, "Run lost after " + elapsed + "s: Score " + sds.Score + ", driven " + totalDriven
+                    + ", long frames " + longFrames + ", Health " + sds.Health);
             // The return stops this frame from drawing with the truck and panel already disposed.
             dispose();
             game.setScreen(new LoseScreen(game, "to be late."));
             return;
+        }
+
+        // Reset rather than add back, so one long stall gives one status line, not a burst of them
+        statusTimer -= delta;
+        if (statusTimer <= 0) {
+            statusTimer = STATUS_INTERVAL;
+            Gdx.app.debug(TAG, "t=" + elapsed + "s P=(" + p.x + ", " + p.y + ") Health=" + sds.Health
+                    + " Score=" + sds.Score);
         }
 
         ScreenUtils.clear(0, 0, 0, 1);
@@ -109,23 +144,30 @@
 
     @Override
     public void hide() {
+        Gdx.app.log(TAG, "Hidden at " + elapsed + "s");
     }
 
     @Override
     public void resize(int width, int height) {
         vport.update(width, height, true);
+        Gdx.app.log(TAG, "Resized to " + width + "x" + height + ", world drawn at " + vport.getScreenWidth() + "x"
+                + vport.getScreenHeight() + " from (" + vport.getScreenX() + ", " + vport.getScreenY() + ")");
     }
 
     @Override
     public void pause() {
+        Gdx.app.log(TAG, "Paused at " + elapsed + "s");
     }
 
     @Override
     public void resume() {
+        // The first frame after this may be long; it is reported in render
+        Gdx.app.log(TAG, "Resumed at " + elapsed + "s");
     }
 
     @Override
     public void dispose() {
+        Gdx.app.log(TAG, "Disposing truck and panel after " + elapsed + "s");
         truck.dispose();
         leftUI.dispose();
     }
